On the refusal reasons screen, labels from the store are lost whenever the fragment has no bound view. This can happen during the first load, or while the view is destroyed and store commands are still running. Labels are also handled while the view is stopped, when the screen cannot properly react to them. The user may then never learn the outcome of an action. Every label emitted during the fragment's lifetime should be handled exactly once, in order, as soon as a started view is available. Labels that arrive while the view is started should still be handled immediately.

The controller subscribes to `store.labels` only inside `onViewCreated`, in the lifecycle scope of the current view. The flow has no replay, and the comment beside the collector says what follows from that: a label emitted while no view is bound never reaches `labelHandler`. That is a poor fit for labels, because each one is a one-time instruction that the store does not repeat.

The gap is easy to reach, because the store deliberately lives longer than a view. `store.dispose()` runs in the fragment's `onDestroy`, and the comment there says that commands outlive view recreation. So a command can finish while the fragment sits on the back stack without a view. Its effect on state is kept, since `StateFlow` hands the current value to the next collector, but any label it emits is dropped.

The first load has the same hole. `store.accept(Intent.Load)` runs in the constructor's `init` block, before any view exists. If loading ends quickly and emits a label, nobody is subscribed yet. The existing comment only promises that the result waits in the `StateFlow`, and a label has no such place to wait.

There is a second, related weakness. `owner.lifecycleScope.launch` keeps its coroutine active until the view is destroyed, so `labelHandler.handle` also runs while the view is stopped, for example behind another activity. The handler probably opens dialogs through the router, and a fragment transaction committed after the state is saved throws `IllegalStateException`. Whether each label ends in such a transaction still has to be checked in the handler, but a stopped view is the wrong moment to react in any case.

Both problems have one cause: subscribing to the labels is tied to handling them. I want to separate the two. The subscription should last as long as the fragment, and handling should happen only while a view is started. Something has to hold the labels between these two lifetimes, and a `Channel` fits, because each element is received once and the elements keep their order.

Giving the labels flow a replay cache would be the obvious alternative, but it is wrong here. A replayed label goes to every new collector, so after each view recreation the handler would repeat a label it has already processed. Putting labels into the state would need an acknowledgement intent and a change to the store's contract, which is much more than this problem requires. Moving the existing collector to `fragment.lifecycleScope` would stop the loss, but it would call the handler with no view at all.

So I introduce a small private generic class, `LabelQueue`, nested in the controller. It takes the flow and a scope, collects the flow into an unlimited channel, and offers `deliverTo`, which drains the channel for one lifecycle owner. Being generic, it needs to know nothing about the label type. The `handle` parameter is a `suspend` function type, so the lambda that calls `labelHandler.handle(it)` can keep the same form as in the present collector.

Initialization order matters. Kotlin runs property initializers and `init` blocks in textual order, so `labelQueue` has to stand above `init`, and therefore above `Intent.Load`. `lifecycleScope` uses `Dispatchers.Main.immediate`, so when the controller is constructed on the main thread, as it should be for a fragment, the collecting coroutine normally reaches its subscription before the constructor continues. The initial load then cannot outrun it.

For delivery I use `repeatOnLifecycle(Lifecycle.State.STARTED)` inside the view's lifecycle scope. It cancels the receiving loop when the view stops and starts it again on the next start, while the channel keeps whatever arrives in between. Cancelling a coroutine that iterates over a channel does not cancel the channel itself, so the next start, or the next view, continues from the first unhandled label. I must not use `consumeEach` here, because it would cancel the channel together with the first view.

Take a label A emitted by the initial load before the first view is bound. Under the present lines no collector exists, so A is gone and the handler is called zero times. Under the new lines A goes into the channel, and once the first view starts the handler gets A once. If that view is later recreated, the channel is already empty, so A is not repeated.

Now take labels B and C, emitted while the view is stopped but not destroyed. At present both are handled at once, in the background. With the queue both wait, and the handler gets B and then C when the view starts again. A label emitted while the view is started finds the loop already waiting and is handled straight away, so ordinary use of the screen feels the same.

Some consequences are worth accepting knowingly. Several labels can pile up during a long absence and will then be handled one after another. The channel is unlimited so that collecting never blocks the store, and the volume should stay small because labels come from a few commands. If some label carries a reference to a view, the queue can hold that reference until delivery, so the label types should be checked for this. Labels still waiting when the fragment is destroyed are never handled, which is right, since no screen is left. The header comment, the class KDoc and the comment on the initial load also have to describe the new lifetimes, because the present header says that all three coroutines belong to the view.

A test should use a fake store flow and a controllable lifecycle. It should pin down that a label emitted before the first view is handled once after start, and that one emitted between two views reaches only the second. It should also check that labels emitted while the view is stopped wait for the next start and keep their order, and that recreating the view repeats nothing. One more case should confirm that a label emitted in the started state is handled without waiting for another lifecycle event.

@@ -3,8 +3,10 @@
  * watches view lifecycle owners, ties store disposal to fragment destruction and starts the first
  * load. For each new view it builds a RefusalReasonView through viewFactory and starts three
  * coroutines in that view's lifecycle scope: state mapped to view models, view events mapped to
- * intents, and labels passed to RefusalReasonLabelHandler. All three stop when that view is
- * destroyed. Dialog button actions come back through onContentAction.
+ * intents, and queued labels passed to RefusalReasonLabelHandler. All three stop when that view is
+ * destroyed. Labels are collected into a queue for as long as the fragment itself lives, and are
+ * taken from it only while a view is started, so none is lost between views. Dialog button actions
+ * come back through onContentAction.
  */
 package ru.gardetra.sbis.retail.refusalreason.ui
 
@@ -12,8 +14,13 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.gardetra.retail.common.toolbar.Subtitle
 import ru.gardetra.retail.common.toolbar.ToolbarData
@@ -26,7 +33,8 @@
 /**
  * Связывает стор с вью фрагмента [fragment]: на каждую вью фрагмента создает [RefusalReasonView]
  * через [viewFactory], передает ей модели из состояния стора, а ее события - в стор интентами.
- * Лейблы стора обрабатывает [RefusalReasonLabelHandler].
+ * Лейблы стора обрабатывает [RefusalReasonLabelHandler], по одному разу и по порядку. Лейблы,
+ * пришедшие без вью или при остановленной вью, ждут в очереди, пока вью не будет запущена.
  */
 class RefusalReasonController internal constructor(
     val fragment: Fragment,
@@ -36,6 +44,11 @@
 ) {
 
     private val labelHandler = RefusalReasonLabelHandler(this)
+
+    // Must stay above the init block: the queue has to subscribe to the labels before the first
+    // intent is sent. It lives in the fragment's scope, so it keeps collecting while there is no
+    // view.
+    private val labelQueue = LabelQueue(store.labels, fragment.lifecycleScope)
 
     init {
         // A null owner means the view was destroyed and is skipped; each non-null owner is a new
@@ -47,7 +60,8 @@
             override fun onDestroy(owner: LifecycleOwner) = store.dispose()
         })
         // Loads once per controller, before any view exists. The result waits in the StateFlow
-        // until a view collects it.
+        // until a view collects it, and labels emitted meanwhile wait in labelQueue until a view
+        // is started.
         store.accept(Intent.Load)
     }
 
@@ -63,11 +77,9 @@
             // Each view event becomes exactly one store intent through toIntent.
             EventToIntentFlow(view.events, this@RefusalReasonController).collect(store::accept)
         }
-        owner.lifecycleScope.launch {
-            // The labels flow has no replay, so labels emitted while no view is bound never reach
-            // the handler.
-            store.labels.collect { labelHandler.handle(it) }
-        }
+        // The labels flow has no replay, so labels are taken from the queue and not from the store:
+        // those emitted while no view was bound are handled first.
+        labelQueue.deliverTo(owner) { labelHandler.handle(it) }
     }
 
     /**
@@ -121,6 +133,38 @@
         isEditingError = state.editing?.isError == true
     )
 
+    /**
+     * Keeps the labels collected from [labels] in [scope] until a started view can handle them.
+     * Each label is delivered once, in the order of emission.
+     */
+    private class LabelQueue<T>(labels: Flow<T>, scope: CoroutineScope) {
+
+        // Unlimited, so that waiting labels never suspend the collector and hold up the store.
+        private val channel = Channel<T>(Channel.UNLIMITED)
+
+        init {
+            scope.launch {
+                labels.collect { channel.send(it) }
+            }
+        }
+
+        /**
+         * Passes queued and new labels to [handle] while [owner] is at least started, until it is
+         * destroyed.
+         */
+        fun deliverTo(owner: LifecycleOwner, handle: suspend (T) -> Unit) {
+            owner.lifecycleScope.launch {
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // A plain loop leaves the channel open when it is cancelled, so the next start
+                    // or the next view goes on from the first label not yet handled.
+                    for (label in channel) {
+                        handle(label)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
 
         /** Ключ идентификатора причины в данных диалога удаления. */
